When a respondent scrolls down a long multiple-choice question, leaves it and comes back, their selections and comments are restored, but the list opens at the first answer again. They have to scroll back to find where they were, which is tedious with many answers and makes it easy to think a choice was lost. Returning to such a question should show the list at the position where it was left. A question opened for the first time should still start at the top, and state saved before this change must keep restoring selections and comments.

The fragment already has its own way of surviving a stop and return. In `onStop` it calls `saveAnswerItems`, which puts the adapter's rows into a `Bundle` under `ANSWER_ITEMS` and saves that bundle under `surveyPoint.id`. In `setupContent` it restores the bundle, takes the saved rows if there are any, and builds fresh ones otherwise. The rows are the only thing the bundle carries, so nothing in it describes where the list was scrolled.

That is the cause of the jump. `setupContent` assigns a new adapter to `recyclerView` and does nothing afterwards to position it, so a newly created list starts at its first row whatever the respondent was looking at. Android can bring back scroll offsets through its own view state, but only when it has kept that state for this fragment. The state store is keyed by the question's id, so it can also serve a new fragment instance for the same question, and that is the case I want to cover.

I want the position to travel with the rows, in the same bundle and under the same id. The two belong together: a position only makes sense for the exact list it was measured on. The saved rows keep their order, whereas freshly built rows follow whatever order the survey point yields at that moment. For this reason I restore the position only when `savedItems` is not null, and fresh rows start at the top.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to store the first visible index as an integer and call `scrollToPosition` later. That loses the pixel offset within the row, and finding the first visible index requires casting to a concrete layout manager. The opaque `Parcelable` avoids both problems and makes no assumption about which manager the layout declares. Since `layoutManager` can be null, I use safe calls on both sides, and a missing manager simply means that no position is kept.

Reading the value back needs the same API 33 split that the rows already need, because the typed `getParcelable` overload is as new as the typed `getParcelableArrayList`. Two such branches inside `setupContent` would bury its sequence of steps. I therefore move the existing read into `readAnswerItems`, with the same key and the same branches, and put the new read in `restoreListState` next to it. `setupContent` then reads as restore, choose the rows, attach the adapter, and place the list.

The order of the calls matters. The restore comes after `recyclerView.adapter = adapter`, so the list already has its rows when the next layout applies the position. On the saving side, the new entry sits inside the `adapter?.items?.let` block. An adapter exists only once `setupContent` has run, and by then `recyclerView` has been assigned, so a stop before that point cannot touch the `lateinit` property.

Take a question with 20 answers where the respondent ticks the row at index 12 and leaves with that row at the top of the list. Under the present lines the bundle holds only `ANSWER_ITEMS`; on return the row at index 12 is still ticked, but the list shows index 0 first. Under the new lines the bundle also holds `LIST_STATE`, with the layout manager's anchor at index 12 and its offset. On return the same 20 rows are attached and the next layout places index 12 at the top again.

Now take a bundle that was saved with `ANSWER_ITEMS` alone. `readAnswerItems` returns its rows exactly as the present code does, `LIST_STATE` comes back null, and `restoreListState` leaves the list at the top. An empty bundle gives null rows, so fresh ones are built and no position is looked up. A first visit, where the store returns nothing, behaves the same way. The existing key and its contents do not change, so this is purely an additional entry in the saved state.

Outside these lines little should need to move. `ThemedSurveyPointFactory` creates the fragment through `Factory.newInstance`, and I leave that signature alone. Two things still have to be checked on a device. The list must scroll by itself rather than sit inside an outer scrolling container, because otherwise the layout manager has no offset to save. Focusing an open comment on return may also scroll the list to that comment, which is probably what a respondent wants anyway.

A test should scroll a long question, stop the fragment, create a new one for the same survey point, and check that the first visible row and the selections match what was left. A second test should restore a bundle containing only `ANSWER_ITEMS` and expect the rows intact with the list at the top. A third should restore an empty bundle and expect fresh, unselected rows, also at the top.

@@ -1,6 +1,8 @@
 /*
  * Hosts a multiple-choice survey question. It builds answer rows from the survey point, or
  * restores them from the state store under the point's id, and hands them to AnswerItemAdapter.
+ * The scroll position of the list is kept in the same saved state and comes back with restored
+ * rows only.
  * Validation is reported again on each selection change or focus request. The adapter and the
  * fragment share the same item objects, so getAnswers, isValid and the save in onStop all read the
  * rows' current selection and comment. setupContent needs bindViews and applyColorScheme to have
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,24 +58,18 @@
 
     override fun setupContent() {
         val savedState = getStateStore().restore(surveyPoint.id)
-        // The typed getParcelableArrayList overload exists only from API 33; older versions fall
-        // back to the deprecated untyped one.
-        val savedItems = if (savedState != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                savedState.getParcelableArrayList("ANSWER_ITEMS", MultipleAnswerItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedState.getParcelableArrayList<MultipleAnswerItem>("ANSWER_ITEMS")
-            }
-        } else {
-            null
-        }
+        val savedItems = savedState?.let { readAnswerItems(it) }
         // Restored items take priority, so selections and comments survive a stop and return;
         // without a saved list, fresh items are built.
         val answerItems = savedItems ?: createAnswerItems()
 
         adapter = createAdapter(answerItems)
         recyclerView.adapter = adapter
+        // The saved position belongs to the saved rows and their order, so fresh items start at
+        // the top.
+        if (savedState != null && savedItems != null) {
+            restoreListState(savedState)
+        }
         // With no item animator, notifyItemChanged rebinds rows without the default change
         // animation, and the card transition started in the adapter handles the visual change.
         recyclerView.itemAnimator = null
@@ -119,9 +116,39 @@
         }
     }
 
+    /**
+     * The typed getParcelableArrayList overload exists only from API 33; older versions fall back
+     * to the deprecated untyped one.
+     */
+    private fun readAnswerItems(savedState: Bundle): List<MultipleAnswerItem>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            savedState.getParcelableArrayList("ANSWER_ITEMS", MultipleAnswerItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelableArrayList<MultipleAnswerItem>("ANSWER_ITEMS")
+        }
+    }
+
+    /**
+     * Scrolls the list back to where it was left. A bundle without LIST_STATE leaves the list at
+     * the top. Needs the adapter to be attached first, so the position applies to its rows.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        val listState = if (Build.VERSION.SDK_INT >= 33) {
+            savedState.getParcelable("LIST_STATE", Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<Parcelable>("LIST_STATE")
+        }
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Saving on every stop keeps the store in step with the latest toggles and comments.
+        // Saving on every stop keeps the store in step with the latest toggles, comments and
+        // scroll position.
         saveAnswerItems()
     }
 
@@ -133,6 +160,8 @@
         val parcelableBundle = Bundle()
         adapter?.items?.let {
             parcelableBundle.putParcelableArrayList("ANSWER_ITEMS", ArrayList<MultipleAnswerItem>(it))
+            // The layout manager's own state holds the offset within a row as well as the row.
+            parcelableBundle.putParcelable("LIST_STATE", recyclerView.layoutManager?.onSaveInstanceState())
         }
         getStateStore().save(surveyPoint.id, parcelableBundle)
     }
